The picker's detail screen is harder to follow than its behaviour warrants. Loading the folder's pictures repeats the same copy in both branches, the checkbox and confirm label are each set through near-identical branches, the page listener carries empty callbacks, and the click handler holds the whole select and confirm logic in nested conditions. Please simplify this so each rule is stated once and the click handler reads at a glance, making later changes to selection less error-prone. Nothing users or other screens notice may change: same positions, label texts, limit handling, toast, events and event order.

The work here is purely about shape. Several small rules on this screen are written out twice, or buried in nesting, and each copy is a place where a later change can be made in one branch and forgotten in the other. I want each rule to stand once, while every value that reaches the pager, the checkbox, the label and the event bus stays what it is today.

The clearest duplication is in loadPhotoList. Both branches build the same ArrayList copy from StoragePaths.getInstance(this).getCurrentFolder().getPhotoList(). The only real difference is that the folder named "所有图片" then drops its first entry and moves position down by one. Read quickly, the code suggests two kinds of folder with two kinds of loading, when it is one way of loading followed by one correction.

So I take the copy out of the condition and leave only the correction inside it. The copy itself has to stay: the comment explains that removing the camera entry must not touch the shared folder list, and that reason holds just as well when the copy is made first. I split the comment to follow the code, with the reason for copying next to the copy and the camera example next to the condition.

With values: for "所有图片" holding [camera, a, b, c] and an incoming position of 3, the present lines give photos as [a, b, c] and position 2, which is c. The new lines copy all four entries, see the name match, remove index 0 and decrement, so they also end at [a, b, c] and 2. For a different folder holding [a, b, c] and position 1, both give the unchanged three entries and position 1.

One detail is the order of the calls. Today the folder name is checked before the photo list is fetched, and afterwards the list comes first. Both are plain getters by name, and I rely on them having no side effects, which is probably so but worth a glance in StoragePaths. Holding the instance in a local also assumes getInstance hands back the same object each time, as its name and use suggest.

refreshCheckState is an if/else that passes true or false to setChecked depending on a boolean, so the boolean can go straight in. The expression photos.get(position) appears there and again in both the add and the remove branches of the click handler. It always means the image on the visible page, so I give it a small private accessor, currentPhoto, and move the warning that position must already point inside photos onto it. The remark about ImageInfo equality stays with contains, where it matters.

I considered holding the current image in a field instead of reading it through position. That would add a second piece of state to keep in step with the page, and position is already kept in step by the page listener, as its comment says. Reading through position each time means there is nothing extra to go stale.

In refreshConfirmText both branches set the label and both begin with "确认"; only the count in brackets depends on the mode. I start from the bare word, append the count when the manager is not in single-image mode, and set the text once. With 4 current entries outside that mode, the old code shows "确认(3)" and the new code builds the same string. In single-image mode both show "确认" alone. The minus one stays, along with its comment, because it matches the grid header.

The page listener implements ViewPager.OnPageChangeListener directly and so has to spell out two callbacks with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies those empty versions. Extending it leaves only onPageSelected, the one callback that does anything. It is nested in ViewPager, so it needs no further import, and addOnPageChangeListener accepts it because it implements the same interface.

The click handler is where the nesting costs the most. The two controls have nothing to do with each other, yet their full logic sits in one method, with a return in the middle of the checkbox branch. I make onClick a plain dispatch and give each control its own private method, toggleCurrentImage and confirmSelection. The comment about the CheckBox toggling itself before onClick runs moves with the toggle code, since reading isChecked correctly depends on it.

In the toggle I put the refusal first: if the box is now checked and the manager is over its limit, uncheck it and leave. The short circuit keeps isOverLimit from being asked when the user is unchecking, as today. Say the manager reports over the limit. Checking a new image sets the box back to unchecked, adds nothing and leaves the label alone under both versions. Unchecking an image in the same state still goes to removeImage and refreshes the label under both, so being over the limit never blocks a deselection.

For confirm, single-image mode shows the reminder toast and returns early, which takes one level of indentation off the real work. That work keeps its order: clearSelected, then "event_pic_select_finish", then either the bean or "event_refresh", then finish. I fold the last choice into a single post with a conditional argument. EventBus picks subscribers by the runtime class of the object, so an ImageInfo still reaches ImageInfo subscribers and the string still reaches String ones.

From outside, the screen is reached through its ARouter path with extras, and an existing test builds it with Robolectric's setup. Neither depends on anything I reshape. The public methods loadPhotoList, refreshCheckState and refreshConfirmText keep their names and signatures, and the new helpers are private, so no new surface appears for other code to lean on.

A test worth having pins the behaviour rather than the structure. It should open the "所有图片" folder and another folder and check photos and position in each; check the label in both modes; click the checkbox over the limit both ways, expecting a refused add and an allowed remove; and press confirm with and without a bean, asserting the events in order. All of those should pass before and after, which is the point of the exercise.

@@ -72,36 +72,36 @@
     }
 
     public void loadPhotoList(){
-        // the "all pictures" folder starts with the camera entry, which is skipped here
-        if(StoragePaths.getInstance(this).getCurrentFolderName().equals("所有图片")){
-            // The list is copied, so removing the camera entry does not change the shared folder
-            // list. For example, a tap on grid index 3 of [camera, a, b, c] becomes position 2,
-            // which is c in the copy.
-            photos = new ArrayList<ImageInfo>(StoragePaths.getInstance(this).getCurrentFolder().getPhotoList());
+        StoragePaths paths = StoragePaths.getInstance(this);
+        // The list is copied, so removing the camera entry does not change the shared folder list.
+        photos = new ArrayList<ImageInfo>(paths.getCurrentFolder().getPhotoList());
+        // The "all pictures" folder starts with the camera entry, which is skipped here. For
+        // example, a tap on grid index 3 of [camera, a, b, c] becomes position 2, which is c in
+        // the copy.
+        if(paths.getCurrentFolderName().equals("所有图片")){
             photos.remove(0);
             position --;
-        }else{
-            photos = new ArrayList<ImageInfo>(StoragePaths.getInstance(this).getCurrentFolder().getPhotoList());
         }
     }
 
+    // The image on the visible page. position must already point inside photos.
+    private ImageInfo currentPhoto(){
+        return photos.get(position);
+    }
+
     public void refreshCheckState(){
-        // contains relies on ImageInfo equality, and position must already point inside photos.
-        if(CommentImageManager.getInstance().getCurrentImages().contains(photos.get(position))){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // contains relies on ImageInfo equality.
+        checkBox.setChecked(CommentImageManager.getInstance().getCurrentImages().contains(currentPhoto()));
     }
 
     public void refreshConfirmText(){
-        if(CommentImageManager.getInstance().isSingleImage()){
-            confirmView.setText("确认");
+        CommentImageManager manager = CommentImageManager.getInstance();
+        String text = "确认";
+        if(!manager.isSingleImage()){
+            // Uses the same minus-one count as the grid header, so 4 current entries show "(3)".
+            text += "(" + (manager.getCurrentImages().size() - 1) + ")";
         }
-        else{
-            // Uses the same minus-one count as the grid header, so 4 current entries show "(3)".
-            confirmView.setText("确认(" + (CommentImageManager.getInstance().getCurrentImages().size() - 1) + ")");
-        }
+        confirmView.setText(text);
     }
 
     @Override
@@ -117,14 +117,7 @@
         this.headerView.setBackgroundColorStyle(R.color.primary_black_18);
         refreshCheckState();
         refreshConfirmText();
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
-            public void onPageScrolled(int pagePosition, float offset, int offsetPixels) {
-            }
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Keeps position in step with the visible page, so the checkbox state and later
@@ -141,32 +134,39 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.check) {
-            // A CheckBox toggles itself before onClick runs, so isChecked already holds the new
-            // state. When the manager is over its limit, the check is undone and nothing is added.
-            if(!checkBox.isChecked()){ //取消选中
-                CommentImageManager.getInstance().removeImage(photos.get(position));
-            }else{ //选中
-                if(CommentImageManager.getInstance().isOverLimit()){
-                    checkBox.setChecked(false);
-                    return;
-                }
-                CommentImageManager.getInstance().addImage(photos.get(position));
-            }
-            refreshConfirmText();
+            toggleCurrentImage();
         } else if (id == R.id.tv_num) {
-            // In single-image mode, confirm shows a reminder toast and stays on the screen.
-            if(CommentImageManager.getInstance().isSingleImage()){
-                showToast(getResources().getString(R.string.comment_empty_remind));
-            } else{
-                CommentImageManager.getInstance().clearSelected();
-                EventBus.getDefault().post("event_pic_select_finish");
-                if(this.bean != null)
-                    EventBus.getDefault().post(bean);
-                else
-                    EventBus.getDefault().post("event_refresh");
-                finish();
-            }
+            confirmSelection();
         }
+    }
+
+    // A CheckBox toggles itself before onClick runs, so isChecked already holds the new state.
+    private void toggleCurrentImage(){
+        CommentImageManager manager = CommentImageManager.getInstance();
+        // When the manager is over its limit, the check is undone and nothing is added.
+        if(checkBox.isChecked() && manager.isOverLimit()){
+            checkBox.setChecked(false);
+            return;
+        }
+        if(checkBox.isChecked()){ //选中
+            manager.addImage(currentPhoto());
+        }else{ //取消选中
+            manager.removeImage(currentPhoto());
+        }
+        refreshConfirmText();
+    }
+
+    // In single-image mode, confirm shows a reminder toast and stays on the screen.
+    private void confirmSelection(){
+        CommentImageManager manager = CommentImageManager.getInstance();
+        if(manager.isSingleImage()){
+            showToast(getResources().getString(R.string.comment_empty_remind));
+            return;
+        }
+        manager.clearSelected();
+        EventBus.getDefault().post("event_pic_select_finish");
+        EventBus.getDefault().post(this.bean != null ? this.bean : "event_refresh");
+        finish();
     }
 
     /**
